A group product's liabilities can only be brought in line with a change one at a time. Callers holding a full list must loop themselves, get nothing back, and the change rows of one operation carry different operate times. A malformed change id is also noticed only after the liability has been written, leaving an altered liability with no change row.

Please let this service class take a whole list for one product and change, and hand back the recorded rows in list order, sharing one operate time. A bad change id must stop list and single calls before anything is written.

The present `updateOrAdd` handles exactly one liability. It stamps a modify date on the entity, sets the product id, looks the liability up, and then either updates or inserts it before handing a row to `addChangeInsureGroupPL`. It returns nothing. A caller that has five liabilities of the same group product for the same change has to call it five times, and at the end knows only that no exception came out.

Two things about that are awkward for a list. Each call reads the clock afresh: once for the modify date and again inside `addChangeInsureGroupPL` for the operate time. Rows that belong to one business step therefore end up with slightly different operate times and cannot be grouped by that value. The rows themselves are also built and stored out of the caller's reach, although `add` already gives back the entity it is passed.

The second weakness is the order of work. The change id arrives as a string and is only turned into a number inside `addChangeInsureGroupPL`, by `Long.valueOf`. By then `updateByProductIdAndLiabId` or `add` on the liability service has already run. The existing comment there says that no change row is stored when the id is null or not numeric, which is true, but the liability has been written all the same.

Take `updateOrAdd` with a change id of "2024A" and a liability that already exists. Today the modify date is set, the lookup finds the row, the update runs, and then `Long.valueOf("2024A")` throws `NumberFormatException`. The product now holds new values that no change row describes. Whether that write survives depends on a surrounding transaction, which probably exists in configuration, but I would rather not rest the order of steps on it. With the new lines the same call throws the same exception type as its first act, before the entity is stamped or any service is called.

For a list the late check would be worse to reason about, so I want one parse at the top and a number passed down from there. That suggests splitting out the body of `updateOrAdd` into a private step, `applyLiab`, that takes an already parsed `Long` and a time in milliseconds. The single call parses, reads the clock and runs it once. The list call, `updateOrAddAll`, parses, reads the clock and runs it for each element.

The obvious alternative is a loop that simply calls `updateOrAdd` for each entity. It is shorter, but it parses the id every time, reads the clock every time and still has no rows to return. Changing `updateOrAdd` itself to return a row is no better: it carries `@Override` with a `void` result, so the declaration it implements would have to change as well. A separate method on this class leaves that signature exactly as it is.

The recording side needs the same split. `addChangeInsureGroupPL` is public, takes a string id and reads its own clock, so it stays as the entry point for callers that have already dealt with the liability. Its body moves into `recordChange`, which takes the parsed id and the given time and returns what `add` returns. The public method then parses the id, reads the clock and delegates, so it still stores one row with the state it is given.

I keep the choice of source for each row untouched. When the lookup finds a liability, the change row is built from the row as it was found, with state "1"; when it finds none, the row is built from the incoming entity after the insert, with state "0". The file's heading says that a revoke undoes the added, deleted and updated rows of one change id, so these states and the old values in the update row are probably what a revoke relies on. A list call has to produce the same kind of rows as single calls do.

As a second example, take product 7, change id "1001" and a list of two liabilities, the first already present and the second new. Today that is two calls, giving a row with state "1" and a row with state "0", each with its own operate time and neither returned. With the new method it is one call: both rows carry change id 1001 and the same operate time, both entities carry that time as their modify date, and the returned list holds the "1" row first and the "0" row second.

I pass the time as a `long` rather than one `Timestamp` object. `Timestamp` is mutable, and sharing one instance between several entities and their change rows would let a later setter call on one of them show up in the others. Building a new `Timestamp` from the same milliseconds costs nothing that matters and gives equal values. One small consequence for the single call is that the operate time now equals the modify date instead of being read a moment later, which I think is the more honest value.

Some list shapes deserve a thought. An empty list writes nothing and returns an empty list, though the change id is still checked first, so a bad id is not hidden by an empty batch. If the same liability appears twice, the second entry finds what the first one wrote and records an update row from that intermediate state, just as two single calls do today. I do not try to merge such entries, because silently choosing one of them would be a business decision. A null list fails on its own, and I leave it that way.

A failure halfway through the list simply propagates, and the remaining entries are not processed. Undoing the earlier writes is the job of the surrounding transaction, and I add no handling that would swallow the error or return a partial list. If transactions here are matched by method name, `updateOrAddAll` keeps the `updateOrAdd` prefix and probably falls under the same rule; that still has to be checked against the configuration.

The new method does not carry `@Override`, since the type that declares `updateOrAdd` does not have it yet as far as this work goes. Code that holds the service only through that type cannot call the list form until it is declared there, which is a natural follow-up. The earlier check on the change id, on the other hand, reaches every existing caller of `updateOrAdd` at once. The heading comment also has to be brought up to date, because it says a row goes from `updateOrAdd` to `addChangeInsureGroupPL`, and that is no longer the path.

A test with mocked collaborators should pin down the points that are easy to lose. For "2024A", both the single and the list call throw `NumberFormatException` and the liability service sees no call at all. For the mixed list, the returned rows have states "1" and "0" in that order, with equal operate times and change id 1001. The update row should come from the object the lookup returned, not from the incoming entity. Finally, `addChangeInsureGroupPL` called directly should still store one row with the state it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group product's liability rows in step with a change and records each step in a change
  * table. updateOrAdd looks a liability up by group product id and liability id, updates or inserts
- * it through InsureGroupProductLiabService, then hands a row to addChangeInsureGroupPL, which
- * stamps it and stores it through add. revokeChangeInsureGroupPL asks the change DAO to undo the
+ * it through InsureGroupProductLiabService, then records a change row, which is stamped and stored
+ * through add. updateOrAddAll does the same for a list of liabilities of one product and returns
+ * the recorded rows. Both parse the change id before they write anything. addChangeInsureGroupPL
+ * only records a row. revokeChangeInsureGroupPL asks the change DAO to undo the
  * added, deleted and updated rows of one change id. The other methods are thin create, update,
  * delete and paged-query wrappers over that DAO.
  */
@@ -20,6 +22,7 @@
 import com.calronix.ybt.contract.service.InsureGroupProductLiabService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,28 +55,67 @@
      * 检查分组产品下的责任是否存在，如果不存在则添加，如果存在则修改。
      * @param productId 分组产品id
      * @param entity 产品参数
-     * @param changeId 保全id
+     * @param changeId 保全id，必须为数字，否则在写入任何数据之前抛出NumberFormatException
      */
     @Override
     public void updateOrAdd(Long productId, InsureGroupProductLiab entity, String changeId) {
+        // Long.valueOf throws NumberFormatException when changeId is null or not numeric. It runs
+        // first, so a bad change id never leaves a written liability without its change row.
+        applyLiab(productId, entity, Long.valueOf(changeId), System.currentTimeMillis());
+    }
+
+    /**
+     * 添加或修改一条责任，并记录对应的保全数据。
+     * @param productId 分组产品id
+     * @param entity 责任参数
+     * @param changeId 已解析的保全id
+     * @param operateMillis 操作时间（毫秒），同时作为责任的修改时间
+     * @return 已保存的保全记录
+     */
+    private ChangeInsureGroupPL applyLiab(Long productId, InsureGroupProductLiab entity, Long changeId, long operateMillis) {
         // The lookup below reads insureGroupProductId from entity, so the product id must be set
         // before it; the modify date is stamped on both branches.
-        entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+        entity.setModifyDate(new Timestamp(operateMillis));
         entity.setInsureGroupProductId(productId);
         InsureGroupProductLiab temp = insureGroupProductLiabService.getGPIdAndLiabId(entity);
         if (temp!=null){
             insureGroupProductLiabService.updateByProductIdAndLiabId(entity);
             // The change row is built from temp, the row found before the update, not from the
             // incoming entity, and is stored with state "1".
-            addChangeInsureGroupPL(temp,changeId,DATE_STATE_1);
+            return recordChange(temp,changeId,DATE_STATE_1,operateMillis);
         }else{
             insureGroupProductLiabService.add(entity);
             // A new liability is recorded from entity itself with state "0", after add has run.
-            addChangeInsureGroupPL(entity,changeId,DATE_STATE_0);
-        }
-    }
-
-
+            return recordChange(entity,changeId,DATE_STATE_0,operateMillis);
+        }
+    }
+
+
+
+    /**
+     * 批量检查分组产品下的责任，不存在的添加，已存在的修改，并逐条记录保全数据。
+     * 同一次调用产生的保全记录使用相同的操作时间。
+     * @param productId 分组产品id
+     * @param entities 责任列表，按顺序处理
+     * @param changeId 保全id，必须为数字，否则在写入任何数据之前抛出NumberFormatException
+     * @return 已保存的保全记录，顺序与责任列表一致
+     */
+    public List<ChangeInsureGroupPL> updateOrAddAll(Long productId, List<InsureGroupProductLiab> entities, String changeId) {
+        // Parsed once, before the first liability is touched, even when the list is empty.
+        Long parsedChangeId = Long.valueOf(changeId);
+        // One clock reading for the whole list, so its change rows can be told apart as a group.
+        long operateMillis = System.currentTimeMillis();
+        List<ChangeInsureGroupPL> records = new ArrayList<ChangeInsureGroupPL>(entities.size());
+        for (InsureGroupProductLiab entity : entities) {
+            // A liability listed twice is found by its second lookup and recorded as an update of
+            // what the first entry wrote, as with two calls of updateOrAdd.
+            records.add(applyLiab(productId, entity, parsedChangeId, operateMillis));
+        }
+        if (LOG.isDebugEnabled()){
+            LOG.debug("批量处理分组产品责任完成，条数："+records.size());
+        }
+        return records;
+    }
 
     /**
      * 将分组产品责任信息复制到保全表。
@@ -83,17 +125,30 @@
      */
     @Override
     public void addChangeInsureGroupPL(InsureGroupProductLiab insureGroupProductLiab, String changeId, String dateState) {
-        if (LOG.isDebugEnabled()){
-            LOG.debug("copy分组险种责任信息id："+insureGroupProductLiab.getId());
-        }
-        ChangeInsureGroupPL temp = new ChangeInsureGroupPL(insureGroupProductLiab);
-        temp.setOperateTime(new Timestamp(System.currentTimeMillis()));
-        temp.setOperateUser("");
         // Long.valueOf throws NumberFormatException when changeId is null or not numeric, so no
         // change row is stored in that case.
-        temp.setChangeId(Long.valueOf(changeId));
+        recordChange(insureGroupProductLiab, Long.valueOf(changeId), dateState, System.currentTimeMillis());
+    }
+
+    /**
+     * 生成并保存一条保全记录。
+     * @param insureGroupProductLiab 产品责任信息
+     * @param changeId 已解析的保全id
+     * @param dateState 操作类型 0：新增 1：修改
+     * @param operateMillis 操作时间（毫秒）
+     * @return 已保存的保全记录
+     */
+    private ChangeInsureGroupPL recordChange(InsureGroupProductLiab insureGroupProductLiab, Long changeId, String dateState, long operateMillis) {
+        if (LOG.isDebugEnabled()){
+            LOG.debug("copy分组险种责任信息id："+insureGroupProductLiab.getId());
+        }
+        ChangeInsureGroupPL temp = new ChangeInsureGroupPL(insureGroupProductLiab);
+        // Timestamp is mutable, so each row gets its own object even when the time is shared.
+        temp.setOperateTime(new Timestamp(operateMillis));
+        temp.setOperateUser("");
+        temp.setChangeId(changeId);
         temp.setDataState(dateState);
-        add(temp);
+        return add(temp);
     }
 
 
